When a page of the groups list fails to load, the posted state says only that it failed and why. A screen offering "try again" must itself remember the search name, tag and page it asked for. Let callers repeat the failed groups request as it was, and tell them when there is nothing to repeat. Existing groupsList calls must behave as before.

Today a failure in groupsList shows errorMsg as a toast and posts a ListDataUiState built from false and that message. The name, tagId and page that produced the failure are known only as arguments of the call, so nothing reaching an observer says which request to repeat. A screen with a retry button has to keep its own copy of the three values in step with every search and scroll, and a slip means retrying the wrong page or losing the filter.

The view model already holds all three values when the error arrives, so I keep the repeat there. The error handler stores a small function that calls groupsList again with the same arguments, and retryGroupsList runs it. Putting the arguments into the posted state instead would mean changing ListDataUiState, which the applyRecord data uses too, and every screen would still have to unpack them. Three separate remembered fields would also work, but they would need an extra marker for whether the last outcome was a failure; a single nullable function covers both.

The stored request must not outlive its failure. I clear it at the start of every groupsList call, so a second tap on retry while the first repeat is running does nothing instead of asking for the same page twice. I also clear it on success, because two calls can overlap: if an older search fails and a newer one then succeeds, the failure is no longer the latest outcome and should not be repeatable. In the opposite order the failure arrives last, and repeating that one is right. The callbacks probably run on the main thread, as the retry call would, so I add no locking; that still has to be checked against requestNoCheck.

Take groupsList("chess", 3, 2) failing. It asks for offset 40 with size 20, and at present the observer gets the message while the caller has to rebuild that call. With the change, retryGroupsList() returns true and issues groupsList("chess", 3, 2) again, so offset 40 goes out with the same name and tag. Called on a fresh view model, or after a page has loaded, it returns false and sends nothing. I return that Boolean so that a screen which has already started a loading indicator knows to stop it, since no new state will be posted.

The signature of groupsList, the toast and the posted states stay as they are, so present callers notice nothing. A test should pin down that a retry after a failure sends the same name, tagId and offset, that omitted filters go out as null again, that a repeat which fails can itself be retried, and that retrying before any call, during a running repeat or after a success returns false without a request.

@@ -27,16 +27,34 @@
     var applyGroup = MutableLiveData<ResultState<ResponseBody>>()
     var applyRecord = MutableLiveData<ListDataUiState<GroupsListItem>>()
 
+    // Repeats the groupsList call that failed last; null when the latest outcome was a success or
+    // a newer call has started since.
+    private var failedGroupsRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed groupsList call with the same name, tagId and page. Returns false, and
+     * requests nothing, when there is no failed call to repeat; no new state is posted then.
+     */
+    fun retryGroupsList(): Boolean {
+        val request = failedGroupsRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * Example: page 2 requests offset 40 and size 20, while page 0 marks the state as a refresh;
      * name and tagId are passed through as null when omitted.
      */
     fun groupsList(name: String? = null, tagId: Int? = null, page: Int) {
+        // Cleared here so that a second retry does nothing while this call is running.
+        failedGroupsRequest = null
         // A null list counts as empty. hasMore is true whenever rows came back or page is 0, so an
         // empty first page still reports more, and isFirstEmpty flags exactly that case.
         requestNoCheck(
             block = { apiService.groupsList(uid, name, tagId, page * 20, 20) },
             success = {
+                // An older overlapping call may have failed in the meantime.
+                failedGroupsRequest = null
                 groupsList.postValue(
                     ListDataUiState(
                         true,
@@ -48,6 +66,8 @@
                     )
                 )
             }, error = {
+                // Stored before posting, so an observer of the failed state can retry at once.
+                failedGroupsRequest = { groupsList(name, tagId, page) }
                 ToastUtils.show(it.errorMsg)
                 groupsList.postValue(
                     ListDataUiState(
